The method signature can hand back only the single declaration that the lookup finds first. Code that needs to know everywhere a method is declared along the type hierarchy has to repeat the whole superclass-then-interface walk itself. That covers overrides in superclasses, the interface it implements, and a redeclaration in a superinterface. Such a copy easily drifts from the order the signature itself uses. Please let the signature report every declaration of the method in its declaring type and supertypes, in the same order the existing lookup uses. It should return an empty result rather than null when nothing matches.

Today getMethod first asks the declaring type for a declared method with the signature's name and parameter types. If that throws NoSuchMethodException, it calls search with the declaring type already placed in the visited set. search skips a visited class's own lookup but still recurses into its parents. For each class it tries getDeclaredMethod, then recurses into the superclass, then into each interface, and it returns as soon as anything is found. So the whole walk produces at most one Method, and everything beyond the first hit is never looked at.

That is right for getMethod, but it is the only view of the hierarchy this signature offers. A caller that wants every declaration gets nothing further from it. For example, a caller may want to know whether the found method also satisfies an interface contract, or whether a superclass declares an overridden version. That caller has to reproduce the traversal. The order matters here: superclass chain first, depth-first, then interfaces, and each type is visited once so interfaces reached twice are not looked up again. A second copy of that logic elsewhere would probably drift from this one.

I want a public accessor that returns a Method array holding every declaration met along the same walk. I considered adding a flag to search so it keeps going instead of returning. But search's early returns are its whole structure, and threading a "collect all" mode through it would make the common path harder to read. A separate private collect method mirrors search line for line. It appends to a List instead of returning, and it never stops early. The visited-set logic is kept exactly: a class already seen skips its own lookup but its parents are still walked.

The accessor starts collect at the declaring type with an empty visited set. It does not pre-add the declaring type. getMethod handles the declaring type by its own first getDeclaredMethod call, so starting the walk there without pre-adding gives the same sequence of lookups. The result is that the first element of the array is the same Method getMethod returns. If the declaring type declares the method, both put it first. If not, both continue with the superclass chain and then the interfaces in the same order. I state that guarantee in the accessor's comment, because it is the property a test should pin down.

An example: suppose the declaring type C extends B and implements I. B and I each declare m(String), and C does not. getMethod returns B's m today and still will. The new accessor returns two elements, B's m and then I's m. If C also declares m(String), getMethod returns C's m and the array holds C's, B's and I's in that order. Now suppose I and another interface J both extend K, C implements both, and K declares m. K is looked up once and appears once, because the visited set stops the second lookup.

Edge cases. When no type declares the method, the array is empty, never null, so callers can loop without a check. Private declarations in superclasses are included, just as search can return one today; the comment calls the result declarations, not overrides. If getDeclaringType yields null, collect returns at its null guard and the array is empty. The result is built fresh on every call and kept nowhere, so nothing about getMethod's cached field changes.

The code stays in the file's style: raw Set and List, ArrayList and HashSet, and the same empty catch for NoSuchMethodException that search uses. The array comes from toArray with a typed Method array, cast back. Two imports, java.util.ArrayList and java.util.List, are needed. The class header comment describes only getMethod's single-result lookup and the return type, so I extend it with one sentence about the full listing so it stays accurate. getMethod, search, describe and getReturnType are untouched, so existing callers see identical results.

A test should build a small hierarchy like the one above and check several things. The array's first element must equal getMethod. The order must be superclass before interface. An interface reached by two paths must appear once. An unmatched name must give a zero-length array.

@@ -3,12 +3,15 @@
  * getDeclaredMethod on the declaring type, and on failure searches superclasses and then
  * interfaces depth-first, skipping classes already visited. A found method is cached; a null
  * result is not, so a later call searches again. The return type, when absent, is filled on first
- * use through extractType.
+ * use through extractType. getMethodsInHierarchy walks the same order but lists every declaration
+ * it meets, not just the first.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class ReflectiveMethod extends CodeSignatureBase implements org.aspectj.lang.reflect.MethodSignature {
@@ -63,6 +66,34 @@
     }
     
     /**
+     * Walks the same order as search, but keeps every declaration it meets instead of stopping at
+     * the first one. Each class is looked up once; its parents are still walked.
+     */
+    private void collect(Class clazz, String methodName, Class[] params, Set visited, List found) {
+        if (clazz == null) {
+            return;
+        }
+        
+        if (!visited.contains(clazz)) {
+            visited.add(clazz);
+            try {
+                found.add(clazz.getDeclaredMethod(methodName, params));
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        
+        collect(clazz.getSuperclass(), methodName, params, visited, found);
+        
+        Class[] interfaces = clazz.getInterfaces();
+        
+        if (interfaces != null) {
+            for (int i = 0; i < interfaces.length; i++) {
+                collect(interfaces[i], methodName, params, visited, found);
+            }
+        }
+    }
+    
+    /**
      *  Returns a string description of the method, including its
      *  modifiers, declaring type, name, parameters and exceptions.
      **/
@@ -111,6 +142,17 @@
     }
     
     /**
+     * Returns every declaration of this method in the declaring type and its supertypes, in the
+     * order getMethod searches them, so the first element is the method getMethod finds. The
+     * array is empty when no type declares it, and the lookup is repeated on every call.
+     */
+    public Method[] getMethodsInHierarchy() {
+        List found = new ArrayList();
+        collect(getDeclaringType(), getName(), getParameterTypes(), new HashSet(), found);
+        return (Method[]) found.toArray(new Method[found.size()]);
+    }
+    
+    /**
      * A signature made by the name-only constructor has no returnType, so extractType(6) fills it
      * once and caches it.
      */
